The location example's run method repeats the same few things by hand. Every printed line is built separately as a label, a colon and a value. The 40-second limit is typed out in two waits and repeated in two comments. The callback lookup sits in the middle of the run with its own future, anonymous callback and wait. Adding or changing a step means copying that boilerplate again, and the two limits can drift apart. The run should read as a plain sequence of labelled steps, with one shared wait bound. The printed output and its order must stay exactly as they are.

The run method does three kinds of work and mixes them together. It sets up the config and the stub server. It calls the LocationCommon entry points. It prints what each one gives. The printing is always the same shape, a System.out.println of a literal label, a colon and a space, and a value. That shape is written out seven times. The only difference between them is the label and the expression.

The waiting is duplicated as well. The empty task on the networkIO executor is waited on with get(40, TimeUnit.SECONDS). The callback future is waited on with get(40, TimeUnit.SECONDS) too. Two comments each restate "40 seconds". Nothing ties those four mentions together, so changing the bound in one place leaves the others stale.

I want one named constant for the bound, WAIT_SECONDS. A small generic helper, await, takes a CompletableFuture and calls get with that bound. A print helper takes a label and an Object and prints label + ": " + value. The callback lookup moves into its own private static method that returns the received string. After that, run is a flat list of calls and labelled prints, and the callback step is a single print like the others.

The code suggests another option: put all the results into an ordered map and print it at the end. I am not doing that. Printing after the loop would change when lines appear relative to the calls. The reportCountryCache call must happen between the "context city" print and the "status from cache" print, so the prints have to stay interleaved with the calls. A print helper keeps the same order. I am also leaving the server.stop() call where it is. Putting it in a finally block would change behaviour when a wait times out, and that is not what this task is about.

The output text must not change, so I checked the string building. Today the code evaluates "cached location: " + value. The helper evaluates label + ": " + value with label "cached location". Java string concatenation converts the Object the same way in both cases. A null cached location still prints "null". The "callback" line already turns the Location into text with String.valueOf inside the callback, so its value is already a String. That string passes through unchanged.

For example, suppose getLocationInfoFromSp returns null after the report. Today the line reads "cached location: null". With the helper, label "cached location" and value null give "cached location" + ": " + null, which is also "cached location: null". Now suppose the callback fails with code 3 and message "x". Both versions print "callback: failed 3: x", because the onFailed text is built exactly as before, inside the moved method.

The extracted getLocationByIpCallback method creates the CompletableFuture<String> and registers the anonymous LocationCallback<Location>. That callback completes the future in onSuccess and onFailed. The method returns await(received). The future is a local that is never reassigned, so the anonymous class can still capture it. The method declares throws Exception because await does, and run already declares throws Exception, so nothing else needs to change. The call still happens before server.stop(), since run evaluates print's arguments before moving on to the stop call.

For the executor wait, await is given the CompletableFuture<Void> from runAsync and its null result is ignored. That is the same thing the bare get call did. The comment above the wait currently says "bounded at 40 seconds". It should refer to WAIT_SECONDS, so the number lives only in the constant's declaration. The comment that says "Unlike the test…" moves with the callback code and gets the same treatment. It should also say the failure "gives" the code and message, because the moved method returns the text rather than printing it. The file's header comment describes the run at the level of steps and does not mention the bound, so it stays accurate.

No imports are added or removed. Application, CompletableFuture, TimeUnit, LocationCallback and Location are all still used. No other file refers to this class, so adding private helpers is safe. This example asserts nothing. The way to check the change is to run it against the same locations file, before and after, and compare the printed lines one by one. They should match exactly, in the same order.

@@ -32,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
+  // Both waits in the run, on the network executor and on the callback, are bounded by this.
+  private static final long WAIT_SECONDS = 40;
+
+  private static <T> T await(CompletableFuture<T> future) throws Exception {
+    return future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private static void print(String label, Object value) {
+    System.out.println(label + ": " + value);
+  }
+
   @Test
   public void run() throws Exception {
     SdkCoreData.Config config = new SdkCoreData.Config();
@@ -45,19 +56,24 @@
 
     LocationCommon.reportLocation(application);
     // The same wait as in LocationCommonTest: an empty task queued on the single networkIO thread
-    // after the report call, bounded at 40 seconds.
-    CompletableFuture.runAsync(() -> { }, AppExecutors.getInstance().networkIO()).get(40, TimeUnit.SECONDS);
-    System.out.println("cached location: " + LocationCommon.getLocationInfoFromSp(application));
-    System.out.println("location status: " + b.a());
-    System.out.println("context country: " + f.a().getCountry());
-    System.out.println("context city: " + f.a().getCity());
+    // after the report call, bounded at WAIT_SECONDS.
+    await(CompletableFuture.runAsync(() -> { }, AppExecutors.getInstance().networkIO()));
+    print("cached location", LocationCommon.getLocationInfoFromSp(application));
+    print("location status", b.a());
+    print("context country", f.a().getCountry());
+    print("context city", f.a().getCity());
     LocationCommon.reportCountryCache(application);
-    System.out.println("status from cache: " + b.a());
-    System.out.println("getLocationByIp: " + LocationCommon.getLocationByIp(application));
+    print("status from cache", b.a());
+    print("getLocationByIp", LocationCommon.getLocationByIp(application));
 
+    print("callback", getLocationByIpCallback(application));
+    server.stop();
+  }
+
+  // Unlike the test, a failure gives both the code and the message, and the wait is bounded at
+  // WAIT_SECONDS.
+  private static String getLocationByIpCallback(Application application) throws Exception {
     CompletableFuture<String> received = new CompletableFuture<>();
-    // Unlike the test, a failure prints both the code and the message, and the wait is bounded at
-    // 40 seconds.
     LocationCommon.getLocationByIp(application, new LocationCallback<Location>() {
       @Override
       public void onSuccess(Location location) {
@@ -69,7 +85,6 @@
         received.complete("failed " + code + ": " + message);
       }
     });
-    System.out.println("callback: " + received.get(40, TimeUnit.SECONDS));
-    server.stop();
+    return await(received);
   }
 }
